The profile options screen does not cope with a missing user id. With no arguments and no saved state, it asks for the profile of a null user and then crashes when its state is saved. With arguments that hold no id, it silently loads user 0, who was never requested.

With no id in either place, the screen should request nothing, show its empty state without see-all links or a running progress bar, and survive state saving and view teardown. Saved state without an id should defer to the arguments. An id that is really supplied, including 0, must work as before. The empty state should hide the see-all links whenever it appears.

The id is settled in onCreate by `savedInstanceState?.getInt(USER_ID) ?: arguments?.getInt(USER_ID)`. The safe calls only cover a bundle that is null. When a bundle exists but has no USER_ID entry, `getInt` returns its default of 0, and the elvis operator sees a perfectly good Int. So the expression mixes up two situations that should be one: "there is no bundle" gives null, while "there is a bundle without an id" gives 0.

Both results go wrong later. With null, onViewCreated still calls `presenter.fetchConversation(userId)`, and onSaveInstanceState evaluates `userId!!`, which throws a NullPointerException as soon as Android saves the state, for example on rotation. With 0, nothing throws, but the fragment fetches for user 0 and writes 0 into the saved state, so the invented id also survives recreation. The second case is arguably worse, because it looks like a legitimate request.

The cause is in how the bundle is read, so I start there. A small private helper, readUserId, returns null when the bundle is null or does not contain the key, and the stored Int otherwise. onCreate then becomes `readUserId(savedInstanceState) ?: readUserId(arguments)`. Saved state still wins when it carries an id, and null now has a single meaning: nobody supplied one. The initial value of the property becomes null as well, so that 0 no longer stands for "not known yet".

I considered treating 0 as the marker for a missing id, which would need fewer lines. I reject it because nothing here says that 0 is an invalid id, and an argument of 0 is accepted today. Checking for the key keeps that behaviour and separates an id that was sent from one that was not. Throwing in onCreate would expose the caller's mistake, but it would only move the crash earlier, while the fragment already has an empty state that suits this situation.

The key check also matters because of the change in onSaveInstanceState. Once a null id is simply not written, a saved bundle without USER_ID becomes a normal thing to receive on recreation. If onCreate still read it with a bare `getInt`, a fragment that started with no id would come back after rotation with user 0. The two methods therefore have to change together: one leaves the entry out, and the other recognises that it is absent and goes on to the arguments.

In onViewCreated, a null id now leads to showEmptyState and clearResults instead of a fetch. The clearResults call is needed because the presenter normally triggers it, and without a fetch there is nothing to trigger it, so a progress bar that is visible in the layout would probably keep spinning. I call it from the missing-id branch and leave the progress bar out of showEmptyState, because the presenter may also call showEmptyState, and I do not want that callback to start controlling the bar.

showEmptyState itself needs one correction. It hides the three cards but leaves llSeeAllSkills, llSeeAllEdu and llSeeAllWork as they are, so on this path the links could remain on screen and offer lists that were never loaded. Hiding them there is right for any use of the empty state, since there is nothing further to see. When lists do arrive, the callbacks that receive them should set the links again; that is worth confirming for each section.

Teardown deserves some care too. Today every `presenter.dispose()` follows a fetch, because onViewCreated always starts one. With a null id that would no longer hold, and whether the presenter tolerates being disposed without a fetch still has to be checked. I keep the existing pairing by disposing only when userId is not null. The id is assigned in onCreate, before the view exists, so both decisions use the same value.

Two inputs show the difference. With null arguments and no saved state, userId is null both before and after; the present code fetches for null and throws on saving, while the new code fetches nothing, shows the empty state and saves no entry. With an empty Bundle as arguments, the present code gets 0, fetches user 0 and saves 0, while the new code gets null and behaves exactly as in the first case. Arguments holding 42 give 42 under both, with a fetch and a saved 42. ConversationOptionsFragment places this fragment into its content container, and as long as it supplies an id, it gets what it gets today.

Tests should pin down null arguments, an empty argument bundle, and an explicit 0, which must still be fetched. They should also cover saved state without an id next to arguments that have one, where the arguments must win, and a save and recreate round trip with no id at all. For the missing-id cases, I would assert that no fetch starts, that the cards and links are gone, and that destroying the view does not throw.

@@ -3,7 +3,8 @@
  * two entries with a see-all link when there are more. onCreate reads the user id from saved state
  * or arguments, onViewCreated passes it to the presenter's fetchConversation, and the
  * SearchResultsView callbacks receive each list and toggle the progress bar. The presenter is
- * disposed in onDestroyView.
+ * disposed in onDestroyView. Without a user id nothing is fetched, so there is nothing to dispose,
+ * and the empty state is shown.
  */
 package unnamed
 
@@ -22,10 +23,10 @@
 class ProfileOptionFragment : BaseFragment(), SearchResultsView {
     private var presenter: ConversationPresenter2 = ConversationPresenter2(this)
     /**
-     * Null when neither saved state nor arguments exist; onSaveInstanceState then throws on
-     * userId!!.
+     * Null when neither saved state nor arguments hold a USER_ID entry. The fragment then shows
+     * its empty state, fetches nothing and saves no id. An explicit 0 counts as an id.
      */
-    private var userId: Int? = 0
+    private var userId: Int? = null
     var education: ArrayList<Education>? = null
     var skills: ArrayList<Skill>? = null
     var workExperience: ArrayList<WorkExperience>? = null
@@ -46,19 +47,34 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Saved state wins over arguments; a bundle lacking the key gives 0.
-        userId = savedInstanceState?.getInt(USER_ID) ?: arguments?.getInt(USER_ID)
+        // Saved state wins over arguments, but only when it really holds an id.
+        userId = readUserId(savedInstanceState) ?: readUserId(arguments)
+    }
+
+    /**
+     * Returns the id stored under USER_ID, or null when the bundle is null or lacks the key.
+     * A bare getInt would turn a missing key into 0.
+     */
+    private fun readUserId(bundle: Bundle?): Int? {
+        if (bundle == null || !bundle.containsKey(USER_ID)) {
+            return null
+        }
+        return bundle.getInt(USER_ID)
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        outState.putInt(USER_ID, userId!!)
+        // A missing id is left out, so that onCreate finds it missing again.
+        userId?.let { outState.putInt(USER_ID, it) }
     }
 
     /**
-     * Hides the three sections but leaves the see-all links and progress bar untouched.
+     * Hides the three sections and their see-all links but leaves the progress bar untouched.
      */
     override fun showEmptyState() {
+        llSeeAllWork.visibility = View.GONE
+        llSeeAllEdu.visibility = View.GONE
+        llSeeAllSkills.visibility = View.GONE
         cvWorkExperience.visibility = View.GONE
         cvEducation.visibility = View.GONE
         cvSkills.visibility = View.GONE
@@ -66,7 +82,10 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        presenter.dispose()
+        // Without an id onViewCreated started no fetch.
+        if (userId != null) {
+            presenter.dispose()
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -95,11 +114,18 @@
     }
 
     /**
-     * Every view creation starts a new fetch for userId, which may be null.
+     * Every view creation starts a new fetch for userId. When there is no id, it shows the empty
+     * state instead.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        presenter.fetchConversation(userId)
+        if (userId == null) {
+            showEmptyState()
+            // No fetch will report back, so the progress bar has to be hidden here.
+            clearResults()
+        } else {
+            presenter.fetchConversation(userId)
+        }
         setupSeeAllListeners()
     }
 
